The home screen tests repeat the same low-level boilerplate. Reading text from a dialog, reading a view's visibility, draining the main looper, asserting that no activity started, and opening the exit panel with back plus a 300 ms wait are all written out inline, each slightly differently. The exit-panel opening is also checked unevenly: the last back press in the exit test never confirms that the overlay appeared. I want these steps expressed once, so each test reads as the behaviour it covers. Every opening of the exit panel should verify the overlay the same way, and no existing check should be lost.

Most of the home screen test class is about what a user sees and taps. The lines that do the work, though, are long chains of casts and lookups. The `text` helper already exists for the main screen: it casts `main.findViewById(id)` to `TextView` and returns its text as a string. The profile dialog checks cannot use it, because they look in the dialog rather than the activity. So they spell out `((TextView) dialog.findViewById(R.id.profile_name)).getText().toString()` in full, and the gender check repeats the same pattern with an `EditText` cast. These are the same read against a different root, and nothing but the missing helper keeps them apart.

Visibility has the same problem. The exit and rate panel tests, and the remove-ads test, all read `main.findViewById(...).getVisibility()` inline. The exit test sidesteps it for one view by holding a local `overlay` reference fetched before the loop. That works, but it means the overlay is checked one way and its sibling panels, `lnExitApp` and `lnRateApp`, another way.

The profile test drains the looper twice with `shadowOf(Looper.getMainLooper()).idle()`. The file already wraps the timed form of that call in `idle(long ms)`, so there is a natural place for an untimed twin. It would sit next to the timed form and read the same way at call sites.

The check that nothing was started appears three times as `assertNull(shadowOf(main).getNextStartedActivity())`: after hiding the exit panel, after the 499 ms wait on the two-star rating, and after a denied permission answer. The `started()` helper cannot be reused for this, because it dereferences the intent and would throw rather than report the absence. A small named assertion next to `started()` says what is meant and keeps the shadow call in one place.

The biggest repetition is the exit panel itself. Every time a test wants the panel, it calls `main.onBackPressed()` followed by `idle(300)`. The first two occurrences, in the exit loop and in the rate test, are followed by an assertion that `lnDialogExitApp` is `VISIBLE`. The third, just before tapping `tvYesExitApp`, is not. So in the exit test the final back press is trusted blindly. If the panel failed to appear, the test would go on to click a button in a hidden overlay. It would then fail, if at all, on the `ExitActivity` assertion instead of at the step that went wrong. Folding the back press, the wait and the overlay check into one helper fixes both the duplication and this uneven coverage. Every opening then checks the overlay, and the last opening gains a check it lacked.

I consider two ways to shape that helper. One returns the overlay view, so the exit test can keep its `overlay` local. The other returns nothing and lets tests read visibility through the new visibility helper. The second is simpler and makes every panel check read the same. The `overlay` local then has no reason to exist, so I drop it and read `lnDialogExitApp` by id like the other panels. The helper asserts only the overlay, not which inner panel is showing. The rate test depends on that: it relies on the not-yet-rated case showing one of the two panels at random and asserts only that their visibilities differ. Asserting `lnExitApp` inside the helper would break that test.

For text, I keep `text(int id)` with its signature, since every existing call passes an activity view id. I add a sibling that takes a `Dialog` and an id. Both delegate to a small static that casts a `View` to `TextView` and returns its string. I give that static a distinct name instead of a third `text` overload. `findViewById` is generic on newer platform levels, and passing its result to a method overloaded on `int` and `View` invites needless inference trouble. A plain distinct name avoids that. Casting to `TextView` instead of `EditText` for the gender field is no loosening: `EditText` is a `TextView`, and the assertion is on the same string.

I leave the `setText` calls on the profile name field as they are. They write rather than read, there are only two, and wrapping them adds nothing. I also leave clicks alone. They are one call each, already short, and touching every `performClick` would spread the change across the file without removing any real duplication.

Some edge cases need to hold. The two-star rating step waits 499 ms and must see no activity, then one more millisecond and see the mail intent. With the new assertion, the first half still calls `getNextStartedActivity()` once, so the queue is consumed exactly as before, and `idle(1)` still follows. For the exit loop, `hide` holds `tvCancelExitApp` and `lnDialogExitApp`. On each pass the helper presses back, waits 300 ms and confirms the overlay. The loop then checks `lnExitApp` is `VISIBLE` and `lnRateApp` is `GONE`, clicks the id, and checks the overlay is `GONE`. Those are the same assertions the loop makes today, with the overlay now read by id.

For an example with values, take the first half of the profile test with the username set to "Ana". Today, `((TextView) dialog.findViewById(R.id.profile_name)).getText().toString()` yields "Ana" and the rank field yields "Beginner". With the dialog overload, `text(dialog, R.id.profile_name)` performs the same lookup and cast and yields "Ana", and the rank read yields "Beginner". After picking position 2 in the gender popup, the `EditText` read and the new dialog read both yield "Others".

For the exit test with the rating stored as 4, the third back press today leads straight to the `tvYesExitApp` click with no visibility check. With the helper, that press is followed by an assertion that `lnDialogExitApp` is `VISIBLE`, and then the click. The outcome for a working screen is the same: `ExitActivity` is started and the activity is finishing. A broken back handler, though, now fails at the right step.

The remove-ads test reads the `lnNative` visibility once after an unrelated product is reported. Routing it through the visibility helper changes nothing about the expected `VISIBLE`. In the permissions test, the denied path asserts nothing was started before fetching the latest dialog. The new assertion sits in the same spot and the `permission_ok` checks follow unchanged.

Imports stay as they are. `TextView` is still needed by the text helper, and `EditText` by the `setText` calls. `Looper` is used by both idle forms and `Duration` by the timed one, and `assertNull` moves into the new assertion helper.

What the class should pin down after this is exactly what it pins down now, plus the overlay check on every exit-panel opening. No expected value, wait length or ordering of assertions changes. I confirm that by keeping each test's sequence of waits, lookups and clicks intact, and replacing only the way each step is written.

@@ -73,7 +73,23 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return textOf(dialog.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void idle(long ms) {
@@ -90,6 +106,19 @@
     private String started() {
         Intent next = shadowOf(main).getNextStartedActivity();
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back and lets 300 ms pass, then checks that the panel overlay is showing.
+     */
+    private void openExitPanel() {
+        main.onBackPressed();
+        idle(300);
+        assertEquals(View.VISIBLE, visibility(R.id.lnDialogExitApp));
     }
 
     @Test
@@ -138,8 +167,8 @@
         start();
         main.findViewById(R.id.btn_main_profile).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Ana", ((TextView) dialog.findViewById(R.id.profile_name)).getText().toString());
-        assertEquals("Beginner", ((TextView) dialog.findViewById(R.id.profile_rank)).getText().toString());
+        assertEquals("Ana", text(dialog, R.id.profile_name));
+        assertEquals("Beginner", text(dialog, R.id.profile_rank));
         ((EditText) dialog.findViewById(R.id.profile_edit_name)).setText("");
         dialog.findViewById(R.id.profile_save).performClick();
         // Lets 800 ms of posted work run so the save has finished before the checks.
@@ -156,16 +185,16 @@
         // Position 2 in the gender popup is "Others".
         genders.performItemClick(null, 2, 2);
         assertEquals("Others", MySetting.getGender(app));
-        assertEquals("Others", ((EditText) dialog.findViewById(R.id.profile_edit_gender)).getText().toString());
+        assertEquals("Others", text(dialog, R.id.profile_edit_gender));
 
         dialog.findViewById(R.id.profile_edit_avatar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Acts as the picker returning the chosen image.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(picked.toString(), MySetting.getAvatar(app));
         assertTrue(glideModel((ImageView) dialog.findViewById(R.id.profile_avatar)).contains(picked.toString()));
 
@@ -217,7 +246,7 @@
         main.findViewById(R.id.remove_ads).performClick();
         main.onProductPurchased("other_product", null);
         assertFalse(MySetting.isRemoveAds(app));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lnNative).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lnNative));
         main.onProductPurchased(main.getString(R.string.ID_REMOVE_ADS), null);
         assertTrue(MySetting.isRemoveAds(app));
     }
@@ -226,22 +255,18 @@
     public void backShowsTheExitPanelWhichHidesOrLeavesTheApp() {
         MySetting.putRateApp(app, 4); // already rated: either pick shows the exit panel
         start();
-        View overlay = main.findViewById(R.id.lnDialogExitApp);
         // There are two ways to hide the panel: the cancel text and a tap on the overlay itself.
         int[] hide = {R.id.tvCancelExitApp, R.id.lnDialogExitApp};
         for (int id : hide) {
-            main.onBackPressed();
-            idle(300);
-            assertEquals(View.VISIBLE, overlay.getVisibility());
-            assertEquals(View.VISIBLE, main.findViewById(R.id.lnExitApp).getVisibility());
-            assertEquals(View.GONE, main.findViewById(R.id.lnRateApp).getVisibility());
+            openExitPanel();
+            assertEquals(View.VISIBLE, visibility(R.id.lnExitApp));
+            assertEquals(View.GONE, visibility(R.id.lnRateApp));
             main.findViewById(id).performClick();
-            assertEquals(View.GONE, overlay.getVisibility());
+            assertEquals(View.GONE, visibility(R.id.lnDialogExitApp));
         }
         // Hiding the panel never starts an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        main.onBackPressed();
-        idle(300);
+        assertNothingStarted();
+        openExitPanel();
         main.findViewById(R.id.tvYesExitApp).performClick();
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
@@ -253,17 +278,15 @@
     @Test
     public void ratePanelStarsStoreTheRatingThenOpenMailOrStore() {
         start();
-        main.onBackPressed();
-        idle(300);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lnDialogExitApp).getVisibility());
+        openExitPanel();
         // not yet rated: the rate panel or the exit panel, at random
-        assertTrue(main.findViewById(R.id.lnRateApp).getVisibility() != main.findViewById(R.id.lnExitApp).getVisibility());
+        assertTrue(visibility(R.id.lnRateApp) != visibility(R.id.lnExitApp));
         main.findViewById(R.id.tvCancelExitRateApp).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.lnDialogExitApp).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lnDialogExitApp));
         main.findViewById(R.id.imgStar2Rate).performClick();
         assertEquals(2, MySetting.getRateApp(app));
         idle(499);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
         idle(1);
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -324,7 +347,7 @@
 
         main.findViewById(R.id.menu_storage_mode).performClick();
         answerPermissions(record, PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted();
         Dialog denied = ShadowDialog.getLatestDialog();
         assertNotNull(denied.findViewById(R.id.permission_ok));
         denied.findViewById(R.id.permission_ok).performClick();
